The result handling in the home screen activity is harder to read than the little it does. The same success check is spelled out once per request code, the Play services outcome is buried two levels deep in the dispatch, and the one-line device setup rule is lost beneath it. The options menu handler has a similar needless branch. Please simplify both so that each outcome can be seen at a glance. Nothing a user or caller can observe should change: same log messages, same token request, same finishing and back behaviour.

onActivityResult does two small things after its super call. For the Play services request it logs the outcome and, on success, asks FirebaseInstanceId for a token. For the device setup request it finishes the activity on success and otherwise does nothing. The present shape hides that: a switch with two cases, each opening its own Activity.RESULT_OK == resultCode test, with break lines between them. The single finish() that matters for device setup sits at the bottom, under a longer block about something unrelated.

The cause is that one method both decides which request came back and carries out the whole Play services reaction. That reaction has a success path, a failure path and a comment about the discarded token, so it deserves a method of its own. Once it moves to onPlayServicesResolutionResult, what remains is a pure dispatch: one branch hands over the result code, and the other says that a successful device setup finishes the screen.

I considered keeping the switch and only extracting the Play services part. With just two codes, though, a switch still needs two breaks and a nested if around finish(), so the device setup rule would still take several lines to say one thing. An if / else if lets me join the request code and the result code in a single condition. I also considered working out a shared success boolean up front, but the failure message prints the actual resultCode, so the helper needs the integer anyway, and passing both would be redundant.

Joining the two conditions is safe only because the device setup case has no failure path today. If requestCode is REQUEST_CODE_SETUP_NEW_DEVICE and the result is anything but OK, the present code falls out of the inner if and breaks; the new code fails the joined condition and reaches the end of the method. Nothing follows the chain, so the two are equivalent. An unknown request code matches neither branch in either form, which keeps the comment above the dispatch true.

Two inputs make this concrete. With REQUEST_PLAY_SERVICES_RESOLUTION and RESULT_CANCELED, which is 0, the present lines take the else path and log "Play services resolution failed with resultCode 0"; the new helper logs the same text with the same value and returns before touching FirebaseInstanceId. With REQUEST_CODE_SETUP_NEW_DEVICE and RESULT_OK, which is -1, the present lines call finish() once, and so does the new second branch. With that same request code and 0, neither version finishes.

In onOptionsItemSelected the itemId local is read only once, and the else follows a branch that already returns. I keep the home check as it reads now, inline the id, and let everything else fall through to the super call. Tapping the up arrow still calls onBackPressed() and returns true, and any other item still returns whatever super.onOptionsItemSelected gives. The HeapInternal.captureClick call stays ahead of the check, so every click is still recorded before it is handled.

RESULT_OK is a constant of the platform Activity class, and this class overrides onActivityResult and calls finish() on itself, so it can use the inherited name directly. That leaves the android.app.Activity import without a purpose in these paths, and it goes as well. I should let the compiler confirm that no other use of the simple name needs the import, and that no parent class already declares a method with the helper's name; a clash is improbable given how specific the name is. The helper is private, so it adds nothing for other classes to depend on. The injector elsewhere in the program sets the router field on an instance of this activity, and I leave that field's name alone.

A test should pin down the dispatch rather than its shape. Device setup with OK finishes the activity, while device setup with a cancelled result leaves it open. Play services with either result never finishes it, and only the OK result reaches the token request. An unrelated request code with OK should also leave the activity open, because that is the case a carelessly joined condition would break. For the menu, the home item should trigger back handling and return true.

@@ -8,7 +8,6 @@
  */
 package com.soltebex.bolt.ui.home;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -82,21 +81,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes other than these two get nothing beyond the super call.
-        switch (requestCode) {
-            case REQUEST_PLAY_SERVICES_RESOLUTION:
-                if (Activity.RESULT_OK == resultCode) {
-                    Timber.d("Play services resolution successful");
-                    // The returned token is discarded here.
-                    FirebaseInstanceId.getInstance().getToken();
-                } else {
-                    Timber.d("Play services resolution failed with resultCode %d", resultCode);
-                }
-                break;
-            case REQUEST_CODE_SETUP_NEW_DEVICE:
-                if (Activity.RESULT_OK == resultCode) {
-                    finish();
-                }
-                break;
+        if (requestCode == REQUEST_PLAY_SERVICES_RESOLUTION) {
+            onPlayServicesResolutionResult(resultCode);
+        } else if (requestCode == REQUEST_CODE_SETUP_NEW_DEVICE && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
@@ -105,14 +93,12 @@
         // Records the menu click with Heap before it is handled.
         HeapInternal.captureClick(this, item);
 
-        int itemId = item.getItemId();
         // The toolbar's up arrow acts exactly like the back button.
-        if (itemId == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,4 +113,18 @@
         mWhistleRouter.open("main");
         finish();
     }
+
+    /**
+     * Requests a Firebase token once Play services are usable; any other result is only logged.
+     */
+    private void onPlayServicesResolutionResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            Timber.d("Play services resolution failed with resultCode %d", resultCode);
+            return;
+        }
+
+        Timber.d("Play services resolution successful");
+        // The returned token is discarded here.
+        FirebaseInstanceId.getInstance().getToken();
+    }
 }
